Several service tests stop short of what their names promise. The sign-service test is named for signing once, but nothing checks that the sign-in is not repeated on later scans. Nothing checks that a stopped service stays quiet: after the stop item, a leftover scanner could keep answering rounds or signing new actives unnoticed. The ans-off test also leaves its service running. The tests should show that each round and sign-in is handled once, that a stopped service writes and sends nothing more, and that every started service is stopped again. This matters because a stray scanner keeps hitting the server after the user turned it off.

Today the fast-answer test waits for the rank line, sleeps 2.5 s, and counts the rounds. It splits the log on "发现抢答" and takes the number of parts minus one. That works for the usual case: a log with one marker followed by " 我的排名：1" splits into two parts, so the count is 1. It is fragile, though. String.split drops trailing empty strings, so a log that ends exactly on the marker splits into one part and counts as zero. The trick also needs a three-line comment to explain itself. I want a plain occurrence counter over the log that the sign tests can reuse. It walks indexOf from the end of each match, so a log with the marker once gives 1 wherever the marker sits, and twice gives 2.

The sign test is named signServiceSignsOnceAnswersRoundsAndStops, but "once" is never checked. It waits for the success line, checks the stored sign for "40001 10000001", checks the rank line, then stops. stub.signs is a map keyed by "active uid", so a second sign of the same active would just overwrite the entry and go unnoticed. The log is the only place a repeat would show. I will let the service scan for a while and then require exactly one "签到成功" and exactly one "课堂抢答". I will also require that round 40002 still has a single answer in stub.answers.

How long to wait depends on the scan interval. The failed-scan test sets the "signtime" preference to "1" before starting the service. Its comment says a 1.5 s wait is enough for at least one failing scan, so that value probably means roughly one second per scan. With the default interval I cannot tell whether 2.5 s covers even one extra scan, and the check would be hollow. So the sign test sets "signtime" to "1" the same way, before startSignService. That ordering is the one the failed-scan test already relies on, because startSignService writes only "objectId", "ans" and "address" and leaves "signtime" untouched.

The stop path only proves that the close message was written. stopFromMenu clicks the stop item, reads the recorded stopped intents, and destroys the controller. The tests then look for "极速抢答已关闭" or "服务已关闭". Nothing shows that the polling loop actually ended. A thread that outlives onDestroy would keep writing to the log and hitting the stub, and no test would notice. I add a small helper that snapshots the log, sleeps, and asserts the log is byte-for-byte the same. It goes next to stopFromMenu and is used after the stop in both the fast-answer and the sign test. In the fast-answer test I also recheck afterwards that round 40002 still has exactly one answer, so a late answer sent without a log line would be caught too.

Comparing the whole log is stricter than checking for a marker. Any line at all written after the stop fails the test. That is the point, because a stopped service has no business logging. The close message is already in the snapshot, since the existing assertions read it right after stopFromMenu returns. So it does not count against the quiet period.

I could fold the quiet check into stopFromMenu itself. I keep it separate. stopFromMenu is about the menu item and the recorded stop intents, and its javadoc says so. The failed-scan test and others may want to stop without paying a 2.5 s sleep. A separately named call also makes each test say what it expects.

The ans-off test calls startSignService(false), waits for the sign, checks that 40002 got no answer, and returns. It never stops or destroys its service, so the scanner keeps running past the end of the test. The next test may then see its log lines or requests. I keep the controller, stop it from the menu like the other sign test, and check "服务已关闭". While there I sharpen the ans-off check. Besides the stub having no answers for 40002, the log must contain no "我的排名". A rank only appears when a round is answered. I deliberately do not check the broader "课堂抢答" word here, because the service might log that it saw a round even when it leaves it alone.

The failed-scan test already shows how to feed the scanner a new active: it adds a row for 40004 to stub.actives and waits for a sign keyed "40004 10000001". I reuse that for a new case about stopping. The new test sets signtime to "1" and starts the sign service with ans off. It waits for the first sign, stops from the menu and checks the close message. Then it adds the 40004 row and waits 2.5 s in the quiet check. At the end it asserts that stub.signs has no entry for 40004.

Under today's code path, a scanner that survived the stop would pick up 40004 within about a second and sign it. With the new test that shows up as a missing-key failure, and very likely as a changed log as well. A service that really stops leaves both alone.

The edge case I have to think about is timing around the stop. If a poll is in flight when destroy runs, it could log one line after the snapshot and fail the quiet check. The existing assertions read the close message immediately after stopFromMenu, which means onDestroy writes it synchronously. It is reasonable to expect a correct service to cut its loop at that point as well. If it does not, that is exactly the kind of leak these checks exist to find, so I do not soften the check.

Another edge case is stub state between tests. The failed-scan test appends to stub.actives and never removes the row. The stub is therefore probably rebuilt for each test by AppTest, and the new test relies on the same thing. It adds the same 40004 row, so no separate cleanup is needed in this class.

The log helper stays as it is. It is static and returns "" for a missing file, and another test class calls ServiceTest.log() and expects "" before anything is written. The counter is a new static method beside it that goes through log(), so that behaviour is unchanged. No existing assertion is dropped or loosened. The split-based count becomes the occurrence count with the same expected value of 1, and every other check stays in place with more added after it.

The sign test gains a Thread.sleep, so its signature needs throws Exception like the fast-answer test. The quiet helper declares InterruptedException, which the three tests that call it already cover through throws Exception. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the rest is plain String and Thread.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of the marker in the "log" file, wherever they sit,
+     * so a marker at the very end of the log is counted too.
+     */
+    static int logCount(String marker) {
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The stop item is expected to stop two services, and the given type may be either; the first
      * match short-circuits, so the second intent is only read when the first does not match. Under
      * Robolectric a stop is only recorded, so the controller is destroyed here to run the
@@ -57,6 +70,16 @@
         Intent second = shadowOf(controller.get().getApplication()).getNextStoppedService();
         assertTrue(type.getName().equals(first.getComponent().getClassName()) || type.getName().equals(second.getComponent().getClassName()));
         service.destroy();
+    }
+
+    /**
+     * Waits the given time after a service was stopped and checks that the log did not change,
+     * so no scan or answer thread outlived the shutdown.
+     */
+    private static void assertQuietFor(long millis) throws InterruptedException {
+        String before = log();
+        Thread.sleep(millis);
+        assertEquals(before, log());
     }
 
     @Test
@@ -78,17 +101,19 @@
         // start id 1.
         ServiceController<AnsIntentService> service = Robolectric.buildService(AnsIntentService.class, intent).create().startCommand(0, 1);
         waitFor("rank in the log", () -> log().contains("课程《高等数学》发现抢答 我的排名：1"));
-        // The 2.5 s gives the service time to poll again. Splitting on the marker and subtracting
-        // one counts its matches, e.g. one match gives two parts, so the round was answered only
-        // once.
+        // The 2.5 s gives the service time to poll again; a single match of the marker shows the
+        // round was answered only once.
         Thread.sleep(2500);
-        assertEquals(1, log().split("发现抢答").length - 1);
+        assertEquals(1, logCount("发现抢答"));
         assertEquals(1, stub.answers.get("40002").size());
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 
         stopFromMenu(service, AnsIntentService.class);
         assertTrue(log().contains("课程《高等数学》极速抢答已关闭"));
+        // Once stopped, the service neither polls nor answers again.
+        assertQuietFor(2500);
+        assertEquals(1, stub.answers.get("40002").size());
     }
 
     private ServiceController<SignIntentService> startSignService(boolean ans) {
@@ -107,7 +132,9 @@
     }
 
     @Test
-    public void signServiceSignsOnceAnswersRoundsAndStops() {
+    public void signServiceSignsOnceAnswersRoundsAndStops() throws Exception {
+        // A one-second scan interval, so the waits below cover several scans.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("signtime", "1").commit();
         ServiceController<SignIntentService> service = startSignService(true);
         waitFor("sign-in in the log", () -> log().contains("课程《高等数学》课堂签到  签到成功"));
         // The stub keys signs by "active uid", here 40001 and the saved uid 10000001, and stores
@@ -115,16 +142,25 @@
         assertEquals("教学楼|obj1", stub.signs.get("40001 10000001"));
         assertTrue(log().contains("课程《高等数学》 课堂抢答 我的排名：1"));
         assertFalse(stub.signs.containsKey("40003 10000001"));
+        // Later scans find 40001 signed and round 40002 answered, so neither is handled again.
+        Thread.sleep(2500);
+        assertEquals(1, logCount("签到成功"));
+        assertEquals(1, logCount("课堂抢答"));
+        assertEquals(1, stub.answers.get("40002").size());
         stopFromMenu(service, SignIntentService.class);
         assertTrue(log().contains("服务已关闭"));
+        assertQuietFor(2500);
     }
 
     @Test
     public void signServiceLeavesRoundsAloneWhenAnsIsOff() {
-        startSignService(false);
+        ServiceController<SignIntentService> service = startSignService(false);
         waitFor("sign-in in the log", () -> log().contains("签到成功"));
-        // With ans off, round 40002 gets no answer at all.
+        // With ans off, round 40002 gets no answer at all, and no rank is logged for it.
         assertFalse(stub.answers.containsKey("40002"));
+        assertFalse(log().contains("我的排名"));
+        stopFromMenu(service, SignIntentService.class);
+        assertTrue(log().contains("服务已关闭"));
     }
 
     @Test
@@ -147,4 +183,18 @@
         waitFor("the next sign-in", () -> stub.signs.containsKey("40004 10000001"));
         service.destroy();
     }
+
+    @Test
+    public void signServiceStopsScanningWhenStopped() throws Exception {
+        // A one-second scan interval, so a scanner still running would reach the new active in time.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("signtime", "1").commit();
+        ServiceController<SignIntentService> service = startSignService(false);
+        waitFor("sign-in in the log", () -> log().contains("签到成功"));
+        stopFromMenu(service, SignIntentService.class);
+        assertTrue(log().contains("服务已关闭"));
+        // A new active appears only after the stop; the stopped service must never sign it.
+        stub.actives.add("active|40004|2001|3001|2|第二次签到|1".split("\\|"));
+        assertQuietFor(2500);
+        assertFalse(stub.signs.containsKey("40004 10000001"));
+    }
 }
